The image request defaults can only be built one way: the bitmap config always comes from AnalyticsRequestConfig, and the precision is not a setting at all, only a fixed AUTOMATIC term in the hash. An app that wants a lighter bitmap config or exact sizing as its baseline cannot express that in the defaults object.

Let a caller supply both values when creating the defaults, through a constructor taking a Bitmap.Config and a Precision, and let the precision be read back. Instances that differ in either value must not be equal. Creating the defaults without arguments must behave as it does now.

The no-argument constructor is the only way to make an ImageRequestDefaults2. It reads the dispatcher, IoDispatcher.instance and AnalyticsRequestConfig.defaultBitmapConfig and stores them in final fields. Nothing can be passed in, so every instance carries whatever AnalyticsRequestConfig says. The type looks like a bag of settings, yet none of them can be set.

Precision is worse off than the bitmap config. It has no field; the only trace of it is the Precision.AUTOMATIC term that hashCode mixes in. So the object already implies a precision as part of its identity, but nobody can read it or choose another one. Storing it as a real value closes that gap, and the bitmap config belongs with it because the two together describe how an image should come out.

I want a second public constructor taking a Bitmap.Config and a Precision, with the no-argument one delegating to it with AnalyticsRequestConfig.defaultBitmapConfig and Precision.AUTOMATIC. That leaves one body that assigns the fields, so the two ways of building cannot drift apart. Making the fields mutable would be shorter, but they are all final and they feed hashCode, so a change after construction would break any hashed collection holding the object.

The hash also has fixed terms for true, false and three times CachePolicy.ENABLED, and I considered opening those up too. I leave them alone. The two booleans have no names here that would tell a caller what they are choosing, and the names memoryCachePolicy, diskCachePolicy and networkCachePolicy are already taken by CoroutineDispatcherRef fields, so adding actual cache policies would need a confusing second set of names. The dispatchers stay fixed as well: they concern where work runs, not what the picture looks like.

Equality has to follow. Today the last condition compares the factory with itself and then checks bitmapConfig by reference. I add precision in the same style, with ==, since both are enum constants. In hashCode the stored precision takes the exact place of Precision.AUTOMATIC, with the same multiplier. For a default instance the stored value is that very constant, so its hash is computed from the same terms in the same order as now.

Take the plain new ImageRequestDefaults2() first. Under the present lines bitmapConfig is the AnalyticsRequestConfig value and the hash step adds Precision.AUTOMATIC.hashCode(). Under the new lines bitmapConfig is the same value, precision reads AUTOMATIC, and the step adds the same number. Now take a caller who wants RGB_565 with EXACT. At present that cannot be written at all. Afterwards new ImageRequestDefaults2(Bitmap.Config.RGB_565, Precision.EXACT) gives an object whose fields hold those two values. Compared with one built from RGB_565 and AUTOMATIC, the configs match but the precision check fails, so equals returns false.

Null is the edge case that matters. hashCode already calls bitmapConfig.hashCode() directly, and it will do the same for precision, so a null in either would surface there as a NullPointerException. I state in the constructor's documentation that both must be non-null and do not throw during construction. The no-argument path goes through the same constructor, and a check there could make it fail in a situation where it succeeds today. A smaller point is that the config is now read just before the dispatcher is fetched instead of just after; these are probably plain lookups, so the order should not matter.

On the caller side, ImageRequestBuilder reads defaults.bitmapConfig, so a custom config reaches it through the field it already uses. ImageSizeValidator creates its shared instance without arguments and keeps compiling. Whether the builder should also take its precision from the defaults is a separate step that still has to be checked there; this work only makes the value available on the object. The comments that describe precision as a constant, or bitmapConfig as the only other compared field, become false and need rewording.

A test should pin down that the no-argument instance has AUTOMATIC and the AnalyticsRequestConfig value, and that it equals one built explicitly from those two, with the same hash. It should also show that changing only the precision, and separately only the bitmap config, makes two instances unequal, and that the chosen values are read back unchanged. I would not assert that unequal instances have different hashes, because enum hash codes do not promise that.

@@ -1,7 +1,9 @@
 /*
  * Bundles default settings for an image request: a dispatcher taken from
- * DefaultDispatchers.memoryCache, one IoDispatcher instance, and the default bitmap config from
- * AnalyticsRequestConfig. Equality and hash combine these stored fields with fixed constants.
+ * DefaultDispatchers.memoryCache, one IoDispatcher instance, a bitmap config and a precision. The
+ * last two can be chosen by the caller; otherwise they are the default bitmap config from
+ * AnalyticsRequestConfig and Precision.AUTOMATIC. Equality and hash combine these stored fields
+ * with fixed constants.
  */
 package unnamed;
 
@@ -16,20 +18,33 @@
     public final CoroutineDispatcherRef diskCachePolicy;
     public final CoroutineDispatcherRef networkCachePolicy;
     public final Bitmap.Config bitmapConfig;
+    /** Default precision, carried alongside bitmapConfig. */
+    public final Precision precision;
 
     /**
-     * All three CoroutineDispatcherRef fields receive the same IoDispatcher.instance reference.
+     * Uses the default bitmap config from AnalyticsRequestConfig and Precision.AUTOMATIC.
      */
     public ImageRequestDefaults2() {
+        this(AnalyticsRequestConfig.defaultBitmapConfig, Precision.AUTOMATIC);
+    }
+
+    /**
+     * Uses the given bitmap config and precision. All three CoroutineDispatcherRef fields receive
+     * the same IoDispatcher.instance reference.
+     *
+     * @param bitmapConfig default bitmap config; must not be null, hashCode() relies on it
+     * @param precision default precision; must not be null, hashCode() relies on it
+     */
+    public ImageRequestDefaults2(Bitmap.Config bitmapConfig, Precision precision) {
         DefaultDispatcher1 dispatcher = DefaultDispatchers.memoryCache.dispatcher();
         IoDispatcher dispatchersImpl = IoDispatcher.instance;
-        Bitmap.Config config = AnalyticsRequestConfig.defaultBitmapConfig;
 
         this.memoryCache = dispatcher;
         this.memoryCachePolicy = dispatchersImpl;
         this.diskCachePolicy = dispatchersImpl;
         this.networkCachePolicy = dispatchersImpl;
-        this.bitmapConfig = config;
+        this.bitmapConfig = bitmapConfig;
+        this.precision = precision;
     }
 
     @Override
@@ -44,9 +59,12 @@
                     && Objects2.safeEquals(this.diskCachePolicy, other.diskCachePolicy)
                     && Objects2.safeEquals(this.networkCachePolicy, other.networkCachePolicy)) {
                 // The shared transition factory is compared with itself, so beyond the four
-                // dispatcher fields only bitmapConfig is checked against the other instance.
+                // dispatcher fields only bitmapConfig and precision are checked against the other
+                // instance.
                 TransitionFactory factory = TransitionFactoryHolder.instance.factory;
-                if (factory.equals(factory) && this.bitmapConfig == other.bitmapConfig) {
+                if (factory.equals(factory)
+                        && this.bitmapConfig == other.bitmapConfig
+                        && this.precision == other.precision) {
                     return true;
                 }
             }
@@ -56,16 +74,15 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the four dispatcher fields and bitmapConfig with fixed terms: the
-        // TransitionFactory class, Precision.AUTOMATIC, the constants true and false, and
-        // CachePolicy.ENABLED three times. Only the stored fields vary, so equal instances hash
-        // alike.
+        // Mixes the four dispatcher fields, bitmapConfig and precision with fixed terms: the
+        // TransitionFactory class, the constants true and false, and CachePolicy.ENABLED three
+        // times. Only the stored fields vary, so equal instances hash alike.
         int result = this.memoryCache.hashCode() * 31;
         result = (this.memoryCachePolicy.hashCode() + result) * 31;
         result = (this.diskCachePolicy.hashCode() + result) * 31;
         result = (this.networkCachePolicy.hashCode() + result) * 31;
         result = (TransitionFactory.class.hashCode() + result) * 31;
-        result = (Precision.AUTOMATIC.hashCode() + result) * 31;
+        result = (this.precision.hashCode() + result) * 31;
         // 923521 is 31 to the fourth power, so the false term is scaled as though three more
         // 31-steps had run.
         result = HashUtil.hashWithBoolean(HashUtil.hashWithBoolean((this.bitmapConfig.hashCode() + result) * 31, 31, true), 923521, false);
